The onboarding shop paging source is harder to read than its job warrants. The order of online and in-store shops on a page has to be pieced together from several partial lists, the refresh key looks up the same closest page twice inside nested null handling, the next key tests for an empty page where the page is already known to have items, and a bare 0 stands for the first page. Make each of these say plainly what it means, so that later changes to ordering or paging are safe. Page contents, order, keys and the empty-page error must stay exactly as they are.

The source does three small things: it recovers a refresh key, merges two lists of shops into one page, and works out the neighbouring keys. None of them is wrong today, but each is written so that a reader has to simulate it to trust it. What I want is the same behaviour in a form where the intent is on the surface, because ordering and key arithmetic are easy to break by accident.

The merge is the worst of them. It zips the two contents, flattens the pairs, then drops from each list the size of the other, and finally adds three pieces together. One of the two remainders is always empty, and both are when the sizes match, which is why a three-line comment has to walk through an example. With online items o1, o2, o3 and in-store item s1, the zip gives o1, s1, the first drop gives o2, o3, the second gives nothing, and the sum is o1, s1, o2, o3.

The rule underneath is simpler: for each position, take the online shop if there is one, then the in-store shop if there is one. I can write exactly that by walking positions up to the longer size and using getOrNull with listOfNotNull. For the same input, position 0 gives o1, s1, position 1 gives o2 and position 2 gives o3, so the result is again o1, s1, o2, o3. With one online and three in-store items, both forms give o1, s1, s2, s3. With two empty lists there are no positions and the result is empty, so the existing branch on data still decides between a page and an error.

I considered keeping the zip and only renaming the pieces, but the awkwardness is the three-part assembly itself, not the names. A mutable list with a loop would also work, though it is no clearer than the flatMap. Giving the merge its own private function lets load read as fetch, merge, build page, and gives the ordering rule a home for its short explanation. The function takes two lists of OnboardingShopPreview; the contents are probably plain lists already, given how they are zipped, dropped and measured, and the compiler will settle that.

In getRefreshKey, the let block calls closestPageToPosition(anchor) once for prevKey and again for nextKey, with safe calls chained through both. Two early returns, one for a missing anchor and one for a missing page, leave a single expression about one page. A closest page with prevKey 1 and nextKey 3 gives 2 either way. The first page, with prevKey null and nextKey 1, falls through to the second half and gives 0 either way. If both keys are null the answer stays null.

The next key carries a leftover check. It is null when key equals totalPages - PAGE_STEP or when data is empty, but that expression sits inside the branch taken only when data is not empty, and data is a read-only value, so the second half can never be true. Dropping it changes nothing: with five total pages, key 4 still yields null and key 3 still yields 4. I keep the equality rather than turning it into a greater-or-equal test, since that would alter the result for keys past the end.

The literal 0 appears both as the fallback when params.key is null and as the test for having no previous page. Those two must agree, so one named constant beside PAGE_STEP and PAGE_SIZE expresses that link. Its value remains 0, so a load without a key still asks for page 0 and reports no previous key.

The constructor is untouched, so the use case and the onboarding store that obtain this source need nothing. A test worth having would pin the merged order for a longer online list, a longer in-store list and equal sizes, the error result when both are empty, the null keys at the first and last page, and the refresh key for a first, a middle and a lone page.

@@ -20,6 +20,7 @@
 ) : PagingSource<Int, OnboardingShopPreview>() {
 
     companion object {
+        private const val FIRST_PAGE = 0
         private const val PAGE_STEP = 1
         private const val PAGE_SIZE = 20
     }
@@ -29,29 +30,19 @@
      * that page's own key; with no anchor it returns null, so a refresh restarts at page 0.
      */
     override fun getRefreshKey(state: PagingState<Int, OnboardingShopPreview>): Int? {
-        return state.anchorPosition?.let { anchor ->
-            state.closestPageToPosition(anchor)?.prevKey?.plus(PAGE_STEP)
-                ?: state.closestPageToPosition(anchor)?.nextKey?.minus(PAGE_STEP)
-        }
+        val anchor = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(anchor) ?: return null
+
+        return closestPage.prevKey?.plus(PAGE_STEP) ?: closestPage.nextKey?.minus(PAGE_STEP)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, OnboardingShopPreview> {
-        val key = params.key ?: 0
+        val key = params.key ?: FIRST_PAGE
 
         val onlineShops = onlineOffersRepository.fetchOnlineOnboardingShops(key, PAGE_SIZE)
         val inStoreShops = bonusRepository.fetchInstoreOnboardingShops(key, PAGE_SIZE)
 
-        // Alternate online and in-store shops, then append whatever is left of the longer list
-        val interleaved = onlineShops.content.zip(inStoreShops.content)
-            .flatMap { (online, inStore) -> listOf(online, inStore) }
-
-        // Keeps the tail of the longer list. With 3 online and 1 in-store items, zip gives [o1,
-        // s1], this drop gives [o2, o3] and the next drop gives nothing, so data is [o1, s1, o2,
-        // o3].
-        val onlineRemaining = onlineShops.content.drop(inStoreShops.content.size)
-        val inStoreRemaining = inStoreShops.content.drop(onlineShops.content.size)
-
-        val data = interleaved + onlineRemaining + inStoreRemaining
+        val data = interleave(onlineShops.content, inStoreShops.content)
 
         return if (data.isNotEmpty()) {
             // The last page is set by whichever source reports more pages, so with 3 and 5 total
@@ -60,12 +51,28 @@
 
             LoadResult.Page(
                 data = data,
-                prevKey = if (key == 0) null else key - PAGE_STEP,
-                nextKey = if (key == totalPages - PAGE_STEP || data.isEmpty()) null else key + PAGE_STEP,
+                prevKey = if (key == FIRST_PAGE) null else key - PAGE_STEP,
+                nextKey = if (key == totalPages - PAGE_STEP) null else key + PAGE_STEP,
             )
         } else {
             // An empty merged page is reported as a load error rather than as the end of the list.
             LoadResult.Error(Exception())
         }
     }
+
+    /**
+     * Alternates online and in-store shops, online first, and lets the longer list run on alone
+     * once the shorter one is used up. With 3 online and 1 in-store items the order is o1, s1,
+     * o2, o3.
+     */
+    private fun interleave(
+        onlineShops: List<OnboardingShopPreview>,
+        inStoreShops: List<OnboardingShopPreview>,
+    ): List<OnboardingShopPreview> {
+        val longestSize = max(onlineShops.size, inStoreShops.size)
+
+        return (0 until longestSize).flatMap { index ->
+            listOfNotNull(onlineShops.getOrNull(index), inStoreShops.getOrNull(index))
+        }
+    }
 }
